The video notice always closes after a fixed four seconds, whatever it is telling the viewer. Screens should be able to choose how many whole seconds it stays up, with the button counting down from that value. Screens that choose nothing must keep four seconds.

The notice's lifetime is a literal: timeDismiss builds its CountDownTimer with 4000 and 1000, so each instance runs for 4000 ms in one-second steps. The header describes the same thing, with onFinish calling dismiss, which hides the window and posts CODE_VIDEORESUME. The duration therefore also decides how long the video probably waits before resuming, and a screen has no way to influence it.

I want the duration to be a per-instance setting with a default of 4, supplied through a setter in the manner of the listener setter. A second initPopupWindow overload would also work, but it would tie a timing choice to the call that shows the window. Whole seconds suit the label better than milliseconds, because onTick divides the remaining time by 1000 and truncates. A value such as 4500 ms would make the button show numbers that do not match what was asked for.

With nothing set, the timer gets 4 * 1000L, which is the same 4000 ms as today. With 10 set, it gets 10000 ms where the present code still gives 4000, and a tick with 7600 ms left labels the button 7. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. Zero or a negative number would end the countdown at once and the notice would barely appear, so I reject anything below 1 with an IllegalArgumentException: it can only be a caller's mistake.

The value is read when the timer is created, so setting it during a running countdown affects only the next showing, and the setter's comment should say so. The header's flat claim of four seconds also has to become a default. A test should pin down the 4000 ms default, a chosen value reaching the timer, and the rejection of 0. Whether the button has room for a two-digit count still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-screen notice whose single button counts down, and the notice closes by
- * itself after four seconds. initPopupWindow dims the activity, announces the notice over EventBus
+ * itself after four seconds, or after the time given to setCountDownSeconds.
+ * initPopupWindow dims the activity, announces the notice over EventBus
  * with CODE_SHOWTOASTPOP_TRUE, shows it and starts the timer. The timer's onFinish calls dismiss,
  * which hides the window, cancels the timer and posts CODE_VIDEORESUME. The button only notifies
  * the listener and does not close the notice itself.
@@ -29,6 +30,7 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private CountDownTimer mTimer;
+    private int mCountDownSeconds = 4;
 
     private OnButtonClickListener onButtonClickListener;
     TextView tv_btn_1;
@@ -109,10 +111,19 @@
         void onPopClick1();
     }
 
+    // Sets how many seconds the notice stays up. Call it before initPopupWindow; a countdown that
+    // is already running keeps its length.
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
+    }
+
     private void timeDismiss(){
-        // Counts down 4000 ms in 1000 ms steps. Integer division truncates, so a tick with 2600 ms
-        // left labels the button with 2.
-        mTimer = new CountDownTimer(4000, 1000) {
+        // Counts down mCountDownSeconds in 1000 ms steps. Integer division truncates, so a tick
+        // with 2600 ms left labels the button with 2.
+        mTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tv_btn_1.setText("我知道了（" + millisUntilFinished / 1000 + "）");
